The thirty-three static showHello methods each carry their own copy of the statement that prints Hello to standard output. The shared behaviour is therefore stated thirty-three times, and adjusting it means finding every copy and keeping them all in step; a missed one would drift without any compile error. We want that behaviour to be stated once, with every showHello method relying on it. Nothing may change for callers: all names, signatures and the ignored args parameter stay, each call still prints exactly one Hello line, and the activity behaves as before.

The static half of this class consists of thirty-three methods, showHello1 to showHello33, and every one has the same body: a direct call to System.out.println with the literal "Hello". Only the number in the name differs. The args parameter is accepted and never read, which the comment on showHello1 says outright. So there is one behaviour here, written out thirty-three times, and nothing in the code says that the copies are meant to stay identical.

The cost is in maintenance rather than in what happens at run time. If the output ever has to go to another stream, or the text has to change, someone has to touch thirty-three statements that look exactly alike. Miss one and the class still compiles, still runs, and simply has one method that disagrees with the rest. The comment on showHello33 promises that it acts like the others, but today that promise holds only because the copies happen to match.

The numbered methods themselves have to stay. They are public and static, so other code may call any of them by name, and the String array parameter is part of each signature. Folding them into one public method that takes a number would be shorter, but it would break any such caller. The duplication I can remove safely is in the bodies, not in the set of names.

I therefore put the print statement into one private static method, printHello, and let each showHello method consist of a call to it. The helper is private because it serves only this class and offers a caller nothing that showHello1 does not already offer. It is static because the methods that use it are static and have no activity instance to work with.

The first alternative I weigh is a constant for the text. That would give the literal a single home, but thirty-three println calls would remain, each still choosing the stream and the printing method for itself. Half of the repeated decision would still be repeated. With the whole statement in one method, the text, the stream and the line ending are all settled together, and a constant used by only one statement would add nothing.

The second alternative is to let showHello2 and its followers call showHello1. That needs no new member, but it makes one of thirty-three equal methods secretly special. A person who later changes showHello1 for its own sake would change all the others as well, with nothing in its name to warn them. It also raises the question of what to pass as args, a value that nobody reads. A separate helper without parameters avoids both problems.

Leaving args out of the helper is deliberate. Passing it along would suggest that the array matters to the output, and it does not. With no parameter on printHello, the signature itself shows that nothing from the caller reaches the print statement. The existing remark on showHello1, that any array including null prints the same single line, stays correct as it stands.

Take showHello1(null) as an example. Under the present code the method ignores the null and prints Hello followed by a line ending. Under the new code it ignores the null in the same way, calls printHello, and that prints Hello followed by a line ending. There is no dereference of args in either form, so null raises no exception before or after.

For a call from the middle of the range, take showHello17 with an array holding "a" and "b". Today the output is one line reading Hello, with no trace of either element. Afterwards it is the same one line, because the array stops at showHello17 and the helper never receives it. Calling showHello17 and then showHello33 gives two Hello lines in both versions, as each call reaches println exactly once.

One subtler point is when the output stream is looked up. The present bodies read System.out at the moment of the call, so a program that has replaced it through System.setOut gets the output on its replacement. The helper also reads System.out inside its body at call time and does not keep it in a field, so that stays true. Storing the stream in a static field would have looked tidy and would have broken exactly this.

The activity side needs no attention. onCreate is an instance method that does not take part in the printing, and the helper adds no field and no static initialisation, so there is no new state that could link the two halves. Since printHello is private, it also cannot be overridden, and a subclass is free to declare a method of the same name without affecting the printers here.

Two comments deserve a small update. The description at the top of the file says that each showHello method prints Hello on a line of standard output, which remains true, but it should now mention that they do so through a shared private method. The comment on showHello33 calls it the last of the printers; with a printing helper placed directly after it, that wording becomes ambiguous, so I make it say showHello printers. The helper gets a short comment of its own explaining why it exists and why it takes no argument.

A test worth having would swap System.out for a stream that captures its output, call each of the thirty-three methods once, and check that every call yields exactly Hello plus the platform line separator. Trying null, an empty array and a filled array on at least one of them would pin down that args is ignored. Going through all the numbers matters more than it seems, because the likeliest slip in such a repetitive change is one method left with an empty body or with two calls. The compiler would accept either.

@@ -2,8 +2,8 @@
  * Supplies an Android Activity that, when the system creates it, calls the base onCreate and then
  * sets one layout resource from the cn.cyrenia.ckj11190600 R class as its content view. Alongside
  * it sit thirty-three static showHello methods, and each prints Hello on a line of standard
- * output. The static methods and the activity share no fields, and onCreate never calls the
- * printers. Calling them therefore never affects the activity.
+ * output through one shared private method. The static methods and the activity share no fields,
+ * and onCreate never calls the printers. Calling them therefore never affects the activity.
  */
 package cn.talrolor.make.mamya62553;
 
@@ -21,106 +21,113 @@
 	 * The args parameter is ignored, so any array, null included, prints the same single line.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * This is the last of the printers. Like the others, it returns nothing and has no effect
-	 * beyond one line of output.
+	 * This is the last of the showHello printers. Like the others, it returns nothing and has no
+	 * effect beyond one line of output.
 	 */
 	public static void showHello33(String[] args) {
+		printHello();
+	}
+	/**
+	 * Every showHello method prints through here, so the text and the stream are decided in one
+	 * place. There is no parameter because none of those methods uses its args.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	@Override
